The registration tests exercise only one request for an SMS code. Nothing checks that the code button can be used again once its countdown ends, that the second request starts a fresh countdown, or that registration then goes through. The phone format check is tried with a single number, one with a bad prefix, but never with one that is a digit short. Two of the single-field checks also read the latest toast without clearing the log first. The tests should cover a second request after the countdown and a too-short number, and each check should see only the toast from its own click.

The first test types a phone number and clicks the code button. It waits until the latest toast reads 验证码已发送, then checks that the button is disabled and shows 60s. It follows the countdown down to 获取验证码 and registers with the code the backend holds for that number. The second test does a shorter version of the same send, waiting on the same toast text, before it enters a wrong code. In both places a request is made exactly once, on a screen where that toast has never appeared before.

The gap is the path a user takes when the first code never arrives. The countdown runs out, the button comes back, and they ask again. Nothing pins down that a second request is accepted, that it puts the button back into its locked 60s state, or that the code held after the resend still registers the account. The first test stops its countdown checks at the moment the button is enabled again, which is exactly where that path begins.

A second send cannot simply repeat the existing lines. The wait is `AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()))`. After a first send the latest toast already has that text, so the wait would be satisfied at once. The following assertions would then run before the second request had done anything. The loop in the second test already handles the same hazard with `ShadowToast.reset()` before each click. So every request for a code should clear the log first, then click, wait, and check the locked state.

I put that sequence in one private helper, `sendCode`, which takes the `TextView` of the button. It resets the toasts, clicks, waits for the sent message, and asserts that the button is disabled and reads 60s. The first test's four lines become one call, and the comment about sending being asynchronous moves into the helper, where it stays true. The second test also uses it. That means the second test's `getCode` has to be declared as a `TextView` instead of a `View`. This is harmless: `new View[] {getCode, submit}` still accepts it, and `findViewById` is generic, so the assignment compiles.

The new test opens `RegisterActivity` directly, the way the validation test does. The login hop is already covered. It sends once and passes 30 seconds. The first test's comment says the label starts at 60s and drops by one each second, and it already sees 59s after one second. So after 30 seconds the label should read 30s and the button should still be disabled. Another 31 seconds makes 61 in all, which is the total after which the first test finds the button enabled. The new test asserts that state, then sends again through the helper. The reset inside the helper is what makes this second wait meaningful. The helper's check of 60s is what proves the countdown restarted rather than carrying on.

After the resend, the test reads `AppHost.backend().lastSmsCode(phone)`, fills it in with `AppHost.PASSWORD` and submits. It then waits for the screen to finish and expects 注册成功, the same ending as the first test. The last code is the one the backend holds after the resend, so this is the code a user would type. Whether the backend still accepts the first code is left open on purpose; asserting either way would mean guessing at server policy.

For the phone table, I add a ten-digit number, 1381234567, expected to be refused with 请输入正确的手机号码, the message the existing bad-prefix case gets. I considered a twelve-digit number too. If the phone field carries a length filter, `setText` would cut it to eleven digits. A valid number would then remain, and the case would fail for a reason that has nothing to do with validation. So the short number alone stands for the length check. The table becomes one row per line so each case is easy to read, and the comment above it names the new case.

The loop body becomes a call to a second helper, `assertRefused(button, label, expected)`. It resets the toast log, clicks, and asserts with the label as the failure message, as the loop does now. The two later checks, 请设置密码 and then 请输入验证码, currently click and read the latest toast without a reset. Today the toast before each is different text, so they cannot pass falsely. But if a click raised no toast at all, the failure would report the previous message rather than a missing one. Routing them through the same helper makes every validation check see only its own toast, and gives each a readable label such as "no password".

As an example, take the blank phone " " with the submit button. Today the loop resets, clicks and expects 请输入手机号码, with " " as the message; the helper does exactly that. Take the new row 1381234567. With the present lines it is never entered. With the new lines both buttons are clicked, and each must leave 请输入正确的手机号码 as the latest toast after a fresh reset.

The wrong-code part of the second test keeps its order and expectations. It requests a code, reads the sent one, picks 111111 or 000000 so the entered code surely differs, and expects 验证码错误 with the screen still open. The only difference is that the request now goes through `sendCode`. The helper adds the disabled-and-60s assertion there, a check that was missing rather than a loosened one.

The header comment lists what the file exercises, so it gains a mention of the second request after the countdown. The note about toasts depending on the last action stays, since the resets are what keep it true. No names outside the file change, and the new helpers are private and static. They call nothing that the file did not already call in the same way; even `TextView`'s own `getText` is already called in the first test.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration: a full sign-up from the login screen using the SMS code read from the
- * backend, then the validation message for each bad field. AppHost.pass moves time forward to
+ * backend, a second code request once the countdown has ended, then the validation message for
+ * each bad field. AppHost.pass moves time forward to
  * follow the code button's countdown. Toasts are read through ShadowToast, so each check depends
  * on the latest toast being the one raised by the last action.
  */
@@ -44,12 +45,7 @@
         TextView getCode = register.findViewById(R.id.btn_get_sms_code);
 
         ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
-        click(getCode);
-        // Sending is asynchronous; the button's state is only checked after the sent message has
-        // appeared.
-        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
+        sendCode(getCode);
         // The countdown starts at 60s and drops by one each second; after 61 seconds in all it has
         // ended, and the button is enabled with its label again.
         AppHost.pass(Duration.ofSeconds(1));
@@ -71,40 +67,64 @@
     }
 
     @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = AppHost.newPhone();
+        TextView getCode = register.findViewById(R.id.btn_get_sms_code);
+        ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
+
+        sendCode(getCode);
+        // Half way through the countdown the button is still locked and counting down.
+        AppHost.pass(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertEquals("30s", getCode.getText().toString());
+        // After 61 seconds in all the countdown has ended and the button can be used again.
+        AppHost.pass(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+
+        // A second request locks the button again from 60s, and the code the backend holds for
+        // the number after it is the one that registers.
+        sendCode(getCode);
+        ((EditText) register.findViewById(R.id.edit_sms_code)).setText(AppHost.backend().lastSmsCode(phone));
+        ((EditText) register.findViewById(R.id.edit_password)).setText(AppHost.PASSWORD);
+        click(register.findViewById(R.id.btn_register));
+        AppHost.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachWrongFieldIsRefusedWithItsMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText phone = register.findViewById(R.id.edit_phone);
         EditText password = register.findViewById(R.id.edit_password);
         EditText code = register.findViewById(R.id.edit_sms_code);
-        View getCode = register.findViewById(R.id.btn_get_sms_code);
+        TextView getCode = register.findViewById(R.id.btn_get_sms_code);
         View submit = register.findViewById(R.id.btn_register);
 
-        // Each pair is an input and its expected message: a blank number, then one that fails the
-        // format check. Both the code button and the submit button must refuse each.
-        String[][] phones = {{" ", "请输入手机号码"}, {"12912345678", "请输入正确的手机号码"}};
+        // Each pair is an input and its expected message: a blank number, then numbers that fail
+        // the format check, one by its prefix and one by being a digit short. Both the code button
+        // and the submit button must refuse each.
+        String[][] phones = {
+            {" ", "请输入手机号码"},
+            {"12912345678", "请输入正确的手机号码"},
+            {"1381234567", "请输入正确的手机号码"},
+        };
         for (String[] wrong : phones) {
             phone.setText(wrong[0]);
             for (View button : new View[] {getCode, submit}) {
-                // Clearing the toast log stops a message from the previous click from satisfying
-                // the assertion.
-                ShadowToast.reset();
-                click(button);
                 // The input is passed as the assertion message, so a failure names the case.
-                assertEquals(wrong[0], wrong[1], ShadowToast.getTextOfLatestToast());
+                assertRefused(button, wrong[0], wrong[1]);
             }
         }
         String number = AppHost.newPhone();
         phone.setText(number);
         // With a valid number, the missing password is reported first, then the missing code, in
         // this order.
-        click(submit);
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "no password", "请设置密码");
         password.setText(AppHost.PASSWORD);
-        click(submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "no code", "请输入验证码");
 
-        click(getCode);
-        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(getCode);
         String sent = AppHost.backend().lastSmsCode(number);
         // Picks a six-digit code that surely differs from the sent one: 111111 if the sent code is
         // 000000, otherwise 000000.
@@ -114,4 +134,24 @@
         // A wrong code leaves the screen open.
         assertFalse(register.isFinishing());
     }
+
+    // Asks for a code and checks the button is locked at the start of its countdown. Clearing the
+    // toast log first means the wait can only end on the message raised by this request, not on
+    // one left from an earlier send. Sending is asynchronous, so the button's state is only
+    // checked after the sent message has appeared.
+    private static void sendCode(TextView getCode) {
+        ShadowToast.reset();
+        click(getCode);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+    }
+
+    // Clicks a button and checks the message it raises. Clearing the toast log stops a message
+    // from an earlier click from satisfying the assertion; the label names the case on failure.
+    private static void assertRefused(View button, String label, String expected) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+    }
 }
